The live session model keeps its status and its start and end times as raw text, so every screen that shows a session has to interpret them itself. Today the live list decides "on air" and "not started" by matching status strings inline, and nothing turns the time text into real dates or checks that the start comes before the end. The model should answer these questions itself: whether the session is on air, whether it has not started yet, what the start and end dates are, and whether the time range makes sense. Callers then share one definition.

The class holds eight fields filled by plain setters. Three of them carry meaning that the class does not interpret. `livestatus` is free text. The field comment warns only that comparisons must use equals and not ==. `livestarttime` and `liveendtime` are stored as text, and their comment admits that nothing checks their format or their order. Any caller that wants to act on these values has to parse or match them itself.

That is what the live list adapter does today. It calls `getLivestatus().equals("正在直播")` or `contains("直播中")` to choose the on-air look, and `contains("未开始")` for the not-started look. Both calls go straight through the getter, so a null status would throw there. The main list only prints the start time text. The status vocabulary therefore lives as string literals in a UI class, and the times are never read as dates. Any new screen would have to copy those literals and get the same rule exactly right.

I want the model to own this knowledge. The three status strings become public constants on the class. They are `static final`, so a field-based JSON binder probably ignores them and the way sessions are read from the server does not change. Two boolean readers, `isLiving` and `isNotStarted`, apply the same rule the adapter uses. On air means the status equals `STATUS_LIVE` or contains `STATUS_LIVE_SHORT`. Not started means the status contains `STATUS_NOT_STARTED`. Both return false for a null status instead of throwing.

I keep the adapter's exact rule, including the mix of equals and contains, and do not invent a broader one. A caller that later moves onto these readers then gets the same results it gets today. The adapter itself stays as it is for now. It still compiles and behaves the same, because every getter keeps its name and return value. I also do not introduce an enum or change the type of `livestatus`. The field is probably filled by a JSON binder from server text, and a typed field would change what is stored and break `setLivestatus(String)` callers.

For the times, I add `getLiveStartDate` and `getLiveEndDate`, which return a `Date` or null. The raw getters and setters stay untouched, so the text shown on screen does not change. Parsing happens on demand and is not done in the setters. The binder may set fields directly, bypassing setters, and rejecting input at set time would lose the text the lists display today.

The time format is not stated anywhere the model can rely on, so I accept a short list of layouts tried in order. They are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and the same two with slashes. The longer layout comes first in each pair. Each attempt uses a fresh `SimpleDateFormat`, because that class is not thread-safe and a shared static instance would be a trap. Lenient mode is off, so "2024-13-40 25:00" is rejected instead of rolling over into a later date.

I parse with a `ParsePosition` and accept a result only when the whole trimmed text was consumed. Plain `parse(String)` stops quietly at the end of the pattern. Without this check, "2024-05-01 19:30:00" would also match "yyyy-MM-dd HH:mm" with ":00" left over, and any trailing junk would pass. `Locale.US` keeps digit parsing stable whatever the device locale is. The device's default time zone applies, which matches how the times are probably shown to users.

`hasValidTimeRange` answers the order question from the old comment. It returns true only when both times parse and the start is not after the end. Equal times count as valid, since a zero-length session is odd but not contradictory. I considered a "currently within the session window" check as well. The status text already says whether a session is live, and two sources of truth would invite disagreement, so I leave that out.

Two examples show the difference. With `livestarttime` "2024-05-01 19:30:00" and `liveendtime` "2024-05-01 21:00", the class today only hands back those strings. With the new readers, the start parses with the first layout and the end with the second, and `hasValidTimeRange` is true. If the end were "2024-05-01 18:00", the range would be false. A start of "19:30" matches no layout, so `getLiveStartDate` is null and the range is false. For status "直播中", `isLiving` is true. For "未开始", `isNotStarted` is true and `isLiving` is false. For a null status, both are false, where the adapter's inline check would throw.

Other parts need updating too. The class header comment now mentions the derived readers. The time field comment no longer says nothing parses the times; it now says the setters store text unchecked and points to the date readers and the range check. The status comment points to the null-safe readers. `toString` and its documented field order stay exactly as they are. One caveat is a serializer that picks up bean-style getters and `is` methods. If such a serializer were used, the new readers would add properties to the output. The project probably binds by field, but that is worth checking before relying on it.

Tests should cover several cases. On status: the exact `STATUS_LIVE`, text containing `STATUS_LIVE_SHORT`, text containing `STATUS_NOT_STARTED`, an unrelated status, and null. On times: each accepted layout, a value with trailing characters after a shorter layout, an impossible date under non-lenient parsing, blank and null text, and surrounding whitespace, which trimming should tolerate. On ranges: start before end, start equal to end, start after end, and one side unparseable.

@@ -2,23 +2,47 @@
  * Holds fields for one live session: an int id plus strings for the image, live URL, start and end
  * times, course name, status and contents, each set and read through plain accessors. There is no
  * equals or hashCode, so two instances with identical fields are still different objects in lists,
- * sets and map keys. toString prints every field.
+ * sets and map keys. toString prints every field. On top of the raw fields it can tell whether the
+ * status text means on air or not yet started, and read the start and end times as dates.
  */
 package com.garlavo.ui.modle;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LiveModle {
     private int id;
     private String limg;
     private String live_url;
     /**
-     * Start and end times are kept as raw text with no parsing here, so nothing checks their
-     * format or that the start comes before the end.
+     * Status texts the live lists compare against for a session that is on air or not yet begun.
+     */
+    public static final String STATUS_LIVE = "正在直播";
+    public static final String STATUS_LIVE_SHORT = "直播中";
+    public static final String STATUS_NOT_STARTED = "未开始";
+
+    /**
+     * Time layouts accepted when reading the start and end times, tried in this order.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Start and end times are kept as raw text and the setters store them unchecked. The date
+     * readers parse them on demand, and hasValidTimeRange tells whether the start is not after
+     * the end.
      */
     private String livestarttime;
     private String course_name;
     /**
      * The status is a String, so any comparison against a state value must use equals rather than
-     * ==.
+     * ==. isLiving and isNotStarted do that comparison and treat a null status as neither.
      */
     private String livestatus;
     private String course_contents;
@@ -56,6 +80,22 @@
         return livestatus;
     }
 
+    /**
+     * True when the status marks the session as on air: exactly STATUS_LIVE, or any text
+     * containing STATUS_LIVE_SHORT. A null status is not live.
+     */
+    public boolean isLiving() {
+        return livestatus != null
+                && (livestatus.equals(STATUS_LIVE) || livestatus.contains(STATUS_LIVE_SHORT));
+    }
+
+    /**
+     * True when the status contains STATUS_NOT_STARTED. A null status is not counted.
+     */
+    public boolean isNotStarted() {
+        return livestatus != null && livestatus.contains(STATUS_NOT_STARTED);
+    }
+
     public void setCourse_contents(String course_contents) {
         this.course_contents = course_contents;
     }
@@ -89,6 +129,30 @@
     }
 
     /**
+     * Start time read with the first fully matching layout of TIME_PATTERNS, or null when it is
+     * missing or matches none of them.
+     */
+    public Date getLiveStartDate() {
+        return parseTime(livestarttime);
+    }
+
+    /**
+     * End time read the same way as the start time, or null.
+     */
+    public Date getLiveEndDate() {
+        return parseTime(liveendtime);
+    }
+
+    /**
+     * True when both times parse and the start is not after the end.
+     */
+    public boolean hasValidTimeRange() {
+        Date start = getLiveStartDate();
+        Date end = getLiveEndDate();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
      * Null fields print inside the quotes as the text null, for example limg='null'. course_name
      * is printed right after id, not in declaration order.
      */
@@ -105,4 +169,24 @@
                 ", liveendtime='" + liveendtime + '\'' +
                 '}';
     }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
